The selection tests only ever hold the first cell of a grid, and they spell that gesture out by hand each time. A press preview that always played the first video would go unnoticed, and so would a hold that quietly picked the video while nothing else was selected. We want the tests to be able to hold any cell. We also want a case in which two different videos are held in turn: each must play while held, the player must return to its earlier clips, and nothing may be selected. The existing checks must stay as they are.

The press preview is driven by raw touch events. A test sends an ACTION_DOWN with both times at 0, waits until the preview fragment exists, then sends an ACTION_UP with an event time of 900. The coordinates come from getChildAt(0), 20 pixels in from the cell's left and top. Three tests do this: one holds a video in the middle of a longer flow, one holds a photo, and one leaves the finger down while the activity pauses and resumes. A fourth sends the same pair of events 50 ms apart to make a quick tap.

The weakness is that every one of those events lands on child 0. The video flow waits for c.mp4, which is the newest file and so sits in the first cell. If the preview ignored the touched position and always opened the first item, that wait would still succeed. The other holds have the same blind spot, because the photo test also presses child 0 and the pause test only asks whether the preview fragment is there.

There is a second gap. After lifting the video, the first flow checks that the preview is gone and that the player's clips match those read before the press. It says nothing at that point about what is selected. The photo test taps right after its hold and goes on to Next, so a hold that wrongly picked something would only surface later, as a confusing project mismatch. A direct check straight after the lift is clearer.

To cover another cell I need the gesture to take a position. I could copy the two event calls once more with getChildAt(1), but that would be one more copy of long, fully qualified calls in which the index appears twice per event and is easy to get half right. Small helpers that accept the grid and the child index are the better fit. One puts the finger down and the other lifts it after a given number of milliseconds, with the shared arithmetic in one place.

The touch helper already used for taps is a tempting alternative, since it takes a position. It does not suit a hold, though: the test has to look at the preview between the down and the up, so the two halves must be separate calls. The quick-tap test needs the same separation for a different reason. It must press Next before anything has been allowed to run, and it probably could not rely on touch for that, so it keeps sending bare events.

That leads to the one rule the helpers must respect: they must not run idle themselves. If lifting also idled, the quick-tap test could let the pick finish loading before Next is clicked, and the case it exists for would vanish while it still passed. So the helpers only dispatch, and each test keeps its own settle and idle calls where they are now. I say this in the comment on lift, because adding idle there would look like a harmless tidy-up.

Take a concrete cell to see the difference. Suppose child 0 starts at left 0, top 0 and child 1 at left 360, top 0. The present lines always produce a touch at 20, 20, whatever the test would like to hold. With a position passed in, index 0 still gives 20, 20, while index 1 gives 380, 20, inside the second cell. The existing tests pass 0 and therefore send the same coordinates as before, with the same times: 0 for the down, 900 for a hold and 50 for the tap.

One small shift is in when the coordinates are read. The photo test and the quick-tap test currently compute x and y once and use them for both events. Reading the cell again at the lift is what the first flow already does, so this is an established pattern here. In the quick tap nothing runs between the two events anyway, and for the photo the lift simply follows the cell if it has moved.

The new case seeds a, b and c as the first flow does, opens the selection and picks nothing. With the newest file first, cell 0 is c.mp4 and cell 1 is b.mp4, and I assert both names up front so the loop cannot drift into comparing a cell with itself. It holds cell 1 and then cell 0. Starting away from the first cell matters: a preview stuck on the first item would put c.mp4 in the player, and the wait for b.mp4 would fail.

During each hold the test waits for the preview fragment and for the held file to reach the player, then requires that file to be the player's first clip. After each lift it requires the preview to be gone, the player to have the clips it had before any press, the picked list to be empty and the Next button to be disabled. Two holds in a row also show that the first one leaves nothing behind that spoils the second.

An empty list is a weak result on its own, since it would also pass if the grid had stopped reacting altogether. I therefore finish with an ordinary tap on cell 0 and expect exactly c.mp4 to be picked. That sets a hold and a tap on the same cell side by side, and the photo test already relies on a tap working straight after a hold. The index here means a laid-out child, which matches the adapter position only while the grid is unscrolled. These tests never scroll it, but the helper's comment should say so.

None of the current assertions needs to change. The waits, the file names and the player comparisons stay where they are, and the comments about the 900 ms hold and the 50 ms tap remain true because those numbers are still passed at the call. The seek-bar drag keeps its own event code, as it moves across a view from a chosen x and has no grid cell to aim at.

@@ -220,17 +220,14 @@
         List<String> playerClips = TestMediaStore.playerClips();
         // A bare ACTION_DOWN with downTime 0 starts a press that is not lifted; the player's clip
         // list is read first so the lift can be checked against it.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-                grid.getChildAt(0).getLeft() + 20, grid.getChildAt(0).getTop() + 20, 0);
-        grid.dispatchTouchEvent(down);
+        press(grid, 0);
         // the preview's clip reaches the player once its loader has probed the file
         settle(() -> FragmentUtils.hasFragment(editor, VideoEditFragment.class) && TestMediaStore.playerClips().contains("c.mp4"));
         // While the preview shows, c is the player's first clip.
         assertEquals("c.mp4", TestMediaStore.playerClips().get(0));
         // The ACTION_UP comes 900 ms after the down, a held press; once idled, the preview
         // fragment must be gone and the player's clips must equal those read before the press.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 900, android.view.MotionEvent.ACTION_UP,
-                grid.getChildAt(0).getLeft() + 20, grid.getChildAt(0).getTop() + 20, 0));
+        lift(grid, 0, 900);
         idle();
         assertTrue(!FragmentUtils.hasFragment(editor, VideoEditFragment.class));
         assertEquals(playerClips, TestMediaStore.playerClips());
@@ -290,6 +287,30 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
+    }
+
+    /**
+     * A finger put down on the grid's laid-out child at index and left there. The index counts
+     * children, which equals the adapter position as long as the grid is not scrolled.
+     */
+    private static void press(RecyclerView grid, int index) {
+        sendTouch(grid, index, android.view.MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /**
+     * The finger put down by press lifted from the same child, heldMs after the down: 900 ends a
+     * hold, 50 makes a tap. Neither helper runs idle, so a test can act before the grid's reaction
+     * is applied.
+     */
+    private static void lift(RecyclerView grid, int index, long heldMs) {
+        sendTouch(grid, index, android.view.MotionEvent.ACTION_UP, heldMs);
+    }
+
+    /** One touch event 20 pixels inside the child's top left corner, with downTime 0. */
+    private static void sendTouch(RecyclerView grid, int index, int action, long eventTime) {
+        View cell = grid.getChildAt(index);
+        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, eventTime, action,
+                cell.getLeft() + 20, cell.getTop() + 20, 0));
     }
 
     /** A main-menu action, as the editor's menu button with that id does it. */
@@ -422,6 +443,37 @@
         assertEquals("d.mp4", cellName(grid, 0));
     }
 
+    /** Videos held one after the other with nothing picked: each plays while it is held, and none joins the selection. */
+    @Test
+    public void heldVideosPlayInTurnWithoutBeingPicked() throws Exception {
+        File a = store.addVideo(camera, "a.mp4", 1280, 720, 5_000_000L);
+        store.addVideo(camera, "b.mp4", 1280, 720, 4_000_000L);
+        store.addVideo(camera, "c.mp4", 720, 1280, 3_000_000L);
+        openEditor(a);
+        VideoSelectionFragment selection = openSelection();
+        RecyclerView grid = videoGrid(selection);
+        assertEquals("c.mp4", cellName(grid, 0));
+        assertEquals("b.mp4", cellName(grid, 1));
+        List<String> playerClips = TestMediaStore.playerClips();
+        // Cell 1 is held first, so a preview that always played the first cell would fail here.
+        for (int index = 1; index >= 0; index--) {
+            String held = cellName(grid, index);
+            press(grid, index);
+            settle(() -> FragmentUtils.hasFragment(editor, VideoEditFragment.class) && TestMediaStore.playerClips().contains(held));
+            assertEquals(held, TestMediaStore.playerClips().get(0));
+            lift(grid, index, 900);
+            idle();
+            assertTrue(!FragmentUtils.hasFragment(editor, VideoEditFragment.class));
+            assertEquals(playerClips, TestMediaStore.playerClips());
+            // The hold picked nothing, so there is nothing for Next to add.
+            assertEquals(java.util.Collections.emptyList(), names(selection));
+            assertTrue(!selection.requireView().findViewById(ViewIds.next_button).isEnabled());
+        }
+        // A tap on the cell held last still picks it.
+        touch(grid, 0, 50, 0);
+        assertEquals(java.util.Collections.singletonList("c.mp4"), names(selection));
+    }
+
     /** A photo held on the selection's Photos tab shows full size; picked, it joins the project as a still clip of the default length (3 s). */
     @Test
     public void addsAPhotoAsAStillClip() throws Exception {
@@ -443,15 +495,14 @@
         settle(() -> grid.getAdapter().getItemCount() >= 1);
         layOut(grid, 1080, 1200);
         // held, the photo shows full size until the finger is lifted
-        float x = grid.getChildAt(0).getLeft() + 20, y = grid.getChildAt(0).getTop() + 20;
         // A down without an up holds the photo; the preview fragment's arguments carry the file
         // path under Key.Image.Preview.Path.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        press(grid, 0);
         settle(() -> FragmentUtils.hasFragment(editor, ImagePreviewFragment.class));
         Fragment preview = FragmentUtils.findFragment(editor, ImagePreviewFragment.class);
         assertEquals("p.png", new File(preview.requireArguments().getString("Key.Image.Preview.Path")).getName());
         // The lift 900 ms later must remove the preview; only then is the photo tapped and added.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 900, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        lift(grid, 0, 900);
         idle();
         assertTrue(!FragmentUtils.hasFragment(editor, ImagePreviewFragment.class));
         touch(grid, 0, 50, 0);
@@ -529,8 +580,7 @@
         RecyclerView grid = videoGrid(selection, 2);
         // A down without an up keeps the press preview open while the activity is paused and
         // resumed.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-                grid.getChildAt(0).getLeft() + 20, grid.getChildAt(0).getTop() + 20, 0));
+        press(grid, 0);
         settle(() -> FragmentUtils.hasFragment(editor, VideoEditFragment.class));
         controller.pause().resume();
         idle();
@@ -558,11 +608,10 @@
         controller.pause().resume();
         idle();
 
-        float x = grid.getChildAt(0).getLeft() + 20, y = grid.getChildAt(0).getTop() + 20;
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        press(grid, 0);
         // An up 50 ms after the down is a tap that picks b; no idle runs before Next, so Next is
         // pressed while the pick's clip is still loading.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        lift(grid, 0, 50);
         // Next at once: the pick's clip is still loading, so the add waits for it
         selection.requireView().findViewById(ViewIds.next_button).performClick();
         // Next must still add b once its load completes: the project becomes a, b and the
